The profile screen handles a reply with missing fields badly. Any field the server sends as null shows the word "null", for example in the mother name or birth date. A blank birth date becomes an empty line after a failed parse. A photo URL that is empty or only spaces crashes the screen inside the response callback. A null photo URL leaves whatever image the layout had, not the bundled profile picture. Missing fields should show a clear placeholder, and a missing photo should show the bundled image. Well-formed replies should look exactly as they do now.

When the details call succeeds, each text view is filled with String.valueOf of one field from UserBasicInfoResult. String.valueOf(null) returns the four characters "null". So a student record with no mother name, religion or shift puts that word on screen. The birth date has its own branch. A null date falls into the else arm, which again calls String.valueOf and shows "null". A non-null date, even an empty one, goes through formatDate.

An empty birth date reaches formatDate(""). The parse throws ParseException, the stack trace is printed, and the input comes back unchanged. The view then shows an empty line, and a parse failure is logged for what is really just a missing value. Whitespace-only strings from the server behave the same way for every field: they pass straight through and look like an empty row.

The photo is the more serious case. getPasportSizePhotoUrlApi goes straight into Picasso's load with no check. As far as I know the library, load(String) throws IllegalArgumentException for a path that is empty or blank after trimming. That exception would be thrown inside onResponse on the main thread, so the screen probably crashes. For a null path, Picasso builds a request with no image. into() then cancels, sets a placeholder only if one was configured, and returns without calling either callback. So onError never runs, and teacher_profile never appears, even though the onError comment promises that failures end with the bundled drawable.

I want one notion of "missing" that covers null and blank, and I want it used everywhere the reply is turned into screen content. I will add a small private check, isMissing, that is true for null or for a string whose trim is empty. A companion, displayValue, returns the field unchanged when it has content and a placeholder otherwise. The placeholder is a dash held in a private constant, MISSING_VALUE, declared next to the view fields. It does not depend on anything a server or saved data relies on. A dash reads as "not provided" and cannot be mistaken for real data, which an empty string could be.

For non-missing values, displayValue returns exactly what String.valueOf returned before, so well-formed replies render identically. A name like "Rahim" still shows "Rahim". The text changes only for null or blank fields: a null mother name shows "-" instead of "null", and a field of three spaces shows "-" instead of three spaces.

The birth date branch keeps its structure but tests isMissing instead of a bare null check, and the arms swap. A missing date shows MISSING_VALUE without trying to parse it. A date with content still goes through formatDate. For "2010-03-05T00:00:00" the output stays "05-03-2010" as before. For "", the present code prints a parse stack trace and shows an empty line; after the change it shows "-" and never calls formatDate. A non-blank but unparseable value such as "unknown" still comes back raw from formatDate, as it does now. I leave that alone, because it is real text from the server and not a missing field.

For the photo, I considered wrapping the whole Picasso chain in an if/else. That would re-indent the callback and its circle-drawing code for no benefit. The Picasso call is the last statement in the success branch, so an early guard is enough. When isMissing(profile) is true, the guard sets R.drawable.teacher_profile on the image view and returns. That is the same drawable onError uses, so a missing URL and a failed load now look the same. A null URL gets the bundled picture instead of the layout default, and an empty or blank URL no longer reaches Picasso's argument check. A real URL follows the unchanged path of a 100x100 resize and the circular redraw.

Several comments describe behaviour that is about to change and need mending. The comment above the setText calls says null turns into "null", with the mother name as its example. The comment in the birth date branch says a null date shows "null". The header summary says the only fallback image is for a failed load. All three must now describe the dash and the missing-URL case. The comment on the onError fallback stays true. The comment on the view fields, which says they are written only in the success branch, also stays true, because the guard runs inside that branch after every text view has been set.

Nothing outside onCreate's callback behaves differently. formatDate keeps its signature and results. GpsData, which the screen test drives with true and false, is untouched. The drawer, logout and permission helpers are unrelated. A test should check four cases. A reply with a null mother name and a blank shift shows "-" in both views. A null birth date shows "-", and "2010-03-05T00:00:00" still shows "05-03-2010". An empty photo URL leaves teacher_profile in the image view without throwing. A null photo URL should give the same image.

@@ -2,8 +2,9 @@
  * Loads the student's profile from the server and fills the profile screen, with the same
  * navigation drawer as the other screens. onCreate sets up the drawer, binds the views and then
  * requests the student details with the token saved under "tokenKey". On a successful reply each
- * text view gets one field, the birth date goes through formatDate, and Picasso loads the photo at
- * 100x100 and then redraws it as a circle, or shows a bundled image if loading fails. The location
+ * text view gets one field, with a dash standing in for a field the reply leaves null or blank, the
+ * birth date goes through formatDate, and Picasso loads the photo at 100x100 and then redraws it as
+ * a circle, or shows a bundled image if the reply has no photo URL or loading fails. The location
  * helpers are not called from onCreate or the drawer handler. checkDevicePermission either asks
  * for location permission or checks the GPS provider through isGPSProviderEnabled, and GpsData
  * starts or stops a GPSService.
@@ -72,6 +73,11 @@
     TextView nameText, mobilenoTextview, fathernameTextView, mothernameTextView, classTextView, sectionTextView, shiftTextView, genderTextView,
             dobTextView, religionTextView, nationalityTextView;
     ImageView imageView;
+    /**
+     * Text shown in place of a profile field that the reply leaves null or blank, instead of the
+     * literal "null" or an empty line.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -133,25 +139,33 @@
 
                         String profile = userBasicInfoResult.getPasportSizePhotoUrlApi();
 
-                        // String.valueOf turns a null field into the literal text "null"; for
-                        // example, a reply with no mother name shows "null" in that view.
-                        nameText.setText(String.valueOf(studentName));
-                        genderTextView.setText(String.valueOf(studentGender));
-                        mobilenoTextview.setText(String.valueOf(studentMobile));
-                        // Only a non-null birth date is passed to formatDate; a null one shows as
-                        // the text "null".
-                        if (studentDB != null) {
+                        // A field the reply leaves null or blank shows MISSING_VALUE; for example,
+                        // a reply with no mother name shows "-" in that view instead of "null".
+                        nameText.setText(displayValue(studentName));
+                        genderTextView.setText(displayValue(studentGender));
+                        mobilenoTextview.setText(displayValue(studentMobile));
+                        // Only a birth date with text is passed to formatDate; a null or blank one
+                        // shows MISSING_VALUE without a parse attempt.
+                        if (isMissing(studentDB)) {
+                            dobTextView.setText(MISSING_VALUE);
+                        }else {
                             dobTextView.setText(formatDate(studentDB));
-                        }else {
-                            dobTextView.setText(String.valueOf(studentDB));
                         }
-                        religionTextView.setText(String.valueOf(studentReligion));
-                        nationalityTextView.setText(String.valueOf(studentNationality));
-                        fathernameTextView.setText(String.valueOf(studentFatherName));
-                        mothernameTextView.setText(String.valueOf(studentMotherName));
-                        classTextView.setText(String.valueOf(studentClass));
-                        sectionTextView.setText(String.valueOf(studentSection));
-                        shiftTextView.setText(String.valueOf(studentShift));
+                        religionTextView.setText(displayValue(studentReligion));
+                        nationalityTextView.setText(displayValue(studentNationality));
+                        fathernameTextView.setText(displayValue(studentFatherName));
+                        mothernameTextView.setText(displayValue(studentMotherName));
+                        classTextView.setText(displayValue(studentClass));
+                        sectionTextView.setText(displayValue(studentSection));
+                        shiftTextView.setText(displayValue(studentShift));
+
+                        // Picasso throws for an empty or blank path and silently skips a null one
+                        // without calling back, so a reply with no photo URL shows the bundled
+                        // teacher_profile drawable directly, as a failed load would.
+                        if (isMissing(profile)) {
+                            imageView.setImageResource(R.drawable.teacher_profile);
+                            return;
+                        }
 
                         // The photo URL comes straight from the reply; the image is scaled to
                         // 100x100 pixels before it reaches the view.
@@ -220,6 +234,23 @@
     }
 
     /**
+     * True when a field from the profile reply is null or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as sent, or MISSING_VALUE when it is null or blank.
+     */
+    private String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * With true it asks GPSService for a location and shows a toast and returns early when none is
      * available; with false it closes GPS and asks the user to turn it off. A new GPSService is
      * created on every call, so no state is kept between calls.
